There is no way to copy a message out of a chat. Every row of the chat list is a plain line of text with the sender, the time and then the message. Long-pressing a row does nothing, so an address, phone number or code a contact sends has to be retyped by hand.

Long-pressing a row should put that message's text on the system clipboard and briefly confirm it. Only the text the person wrote should be copied, not the sender label or the time shown in front of it.

Today the screen shows the conversation with `userId` in a `ListView` backed by an `ArrayAdapter<String>` over `messages`, using `android.R.layout.simple_list_item_1`. `loadMessages` clears `messages` and rebuilds it from `conversation.getAllMessages()`. Each entry is one string: the sender label (the `name` extra for the peer, 我 for everything else), two spaces, the time formatted as `MM-dd HH:mm`, a line break, and then the body from `message.getBody().getMessage()`. The list view gets no click or long-click listener at all. The stock row layout is also not selectable, so the user cannot get at the text.

The root of the gap is that the message text never exists on its own once it reaches the adapter. It is only held joined with the label and time. So even with a listener, there is nothing clean to hand to the clipboard. I see two ways to get it back.

The first way is to split the row string at its first line break. That is fragile, because the `name` extra comes from whatever the calling screen put into the intent, and nothing stops it from containing a line break. The second way is to make rows selectable through a custom row layout. That needs a new layout resource and would still select the sender and time along with the text. It also makes "copy exactly the message" depend on the user's finger.

Instead I keep a second list, `texts`, next to `messages`. `loadMessages` clears it and fills it in the same loop, in the same order. Index i of `texts` is then always the body of the row at index i. The list view has no headers or footers, so the position passed to a long-click listener is that same index.

In `loadMessages` I pull the body into a local before building the row string. I take it with `String.valueOf(...)` so the local is a `String` whatever `getMessage()` declares. The row is built by string concatenation, which already renders a value the same way `String.valueOf` does, so every displayed line stays exactly as it is today. The sender rule, the time format, the order of messages, and the `markAllMessagesAsRead` and `notifyDataSetChanged` calls after the loop all stay as they are.

In `onCreate` the anonymous cast-and-set on `R.id.list` becomes a local `ListView`. The adapter is set on it exactly as before, and it also gets an `AdapterView.OnItemLongClickListener`. The listener returns true so the long press counts as handled, and it hands the position to a new private `copyMessage` method. That method checks the position against `texts.size()` and fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It stores the text with `ClipData.newPlainText` and shows a short "已复制" toast, matching the Chinese toast `perform` already uses for empty input.

I use `android.content.ClipboardManager` rather than the old `android.text` one, because it is the current API and takes `ClipData`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` from `android.widget`, each placed in order in the existing import block. If `getSystemService` hands back null, the method simply returns instead of crashing on a long press.

Here are two concrete cases. Suppose the peer's name is 张三 and they sent "今晚八点见" at 14:05 on 7 March. Today that row reads "张三  03-07 14:05", then a line break, then "今晚八点见", and long-pressing it does nothing. With the new listener, the row looks identical, the clipboard receives exactly "今晚八点见", and the toast appears.

In the second case I send "  地址：\n人民路1号 " myself. `perform` rejects only whitespace-only input and sends the text untrimmed. The row shows 我 with the time and then that text with its spaces and inner line break. Long-pressing it copies the whole body including the two leading spaces, the inner line break and the trailing space, because `texts` holds the body exactly as stored. Splitting the row at its first line break would also have worked here. But with a `name` extra containing a line break it would not, and the parallel list does not care.

On edge cases, both lists are rebuilt together in one method on the UI thread, before the adapter is told about the change. A long press therefore never sees `texts` and `messages` out of step. That holds after `onResume` reloads messages that arrived in the background, and after `perform` sends and reloads. The range check in `copyMessage` is a cheap safety net, not something the normal flow relies on.

An empty conversation produces no rows, so the listener never fires. Short taps still do nothing, as before. The class comment at the top describes what each line shows, so I extend it with one sentence about long-pressing. I also document the new field as parallel to `messages`, so a later change to the loop keeps the two in step.

The two places that open this screen only pass `userId` and `name` through an intent. Nothing they rely on changes: the extras, the title set in `onStart`, and the sending behaviour stay the same.

A test should pin down a few things. With a conversation of a few text messages, a long press at position 0 puts the first message's body on the clipboard with no sender or time. After sending a message, a long press on the last row copies the text just sent. Whitespace inside and around a body survives the copy unchanged. The displayed row strings match the old format character for character.

@@ -2,13 +2,18 @@
  * One-to-one text chat built on the Hyphenate chat client. The visible lines are rebuilt from the
  * local conversation in every onResume and after each send. Each rebuild also marks the whole
  * conversation as read. Each line shows the sender, the time and then the message text.
+ * Long-pressing a line copies only its message text to the clipboard.
  */
 package net.velnelin.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +44,11 @@
      * The adapter keeps this list, so it is cleared and refilled in place rather than replaced.
      */
     private List<String> messages = new ArrayList<>();
+    /**
+     * The bare message text of each line, kept at the same index as in messages, so a line can be
+     * copied without its sender and time.
+     */
+    private List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * Message times are shown as month-day hour:minute, for example "03-07 14:05".
@@ -54,7 +64,16 @@
         content = (EditText) findViewById(R.id.content);
         findViewById(R.id.send).setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // A long press copies the message text of that line, without the sender and time.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMessage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,16 +93,34 @@
         // The conversation is looked up by the peer's login account held in userId.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         messages.clear();
+        texts.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             // Messages from the peer are labeled with the "name" extra; every other message is
             // labeled 我.
             String from = TextUtils.equals(message.getFrom(), userId) ? name : "我";
-            messages.add(from + "  " + format.format(new Date(message.getMsgTime())) + "\n"
-                    + message.getBody().getMessage());
+            String text = String.valueOf(message.getBody().getMessage());
+            messages.add(from + "  " + format.format(new Date(message.getMsgTime())) + "\n" + text);
+            texts.add(text);
         }
         // Showing the conversation counts as reading it, so every message in it is marked read.
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the message text of the line at position to the clipboard, leaving out the sender and
+     * the time that the list shows in front of it.
+     */
+    private void copyMessage(int position) {
+        if (position < 0 || position >= texts.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", texts.get(position)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
